The running game always advances at one fixed pace: a month of game time every 1500 ms while the scene is shown. A player who wants to study the screens without money draining away has no way to stop the clock except opening a dialog or entering edit mode. A player waiting for construction to finish has no way to speed things up. In the running scene, key 1 should cycle the pace through normal, fast and paused. The HUD should show when the game is not at normal speed. Loading or restarting a game should bring back normal speed, and the saved-game format must not change.

Time in the running scene is driven by `run`, which reposts itself through `callSerially` and calls `tick (true)` once `time - lastTick` reaches 1500 ms. Each tick advances 30 turns. The loop only keeps going while `screenState == SCREEN_RUN` and `subState == STATE_SCENE`. `scheduleTick` restarts it under the same condition, and it also resets `lastTick`. The player cannot influence any of this. The pace is the constant 1500L, and the only ways to stop time are side effects of opening a dialog, the message list or edit mode.

I want a speed setting with three values: normal, fast and paused. Key 1 in the running scene cycles through them. I choose key 1 on purpose. Several keypad digits usually map to game actions. Key 5 is commonly FIRE, and 2, 4, 6 and 8 are the directions, so taking any of those would shadow the overview dialog or building navigation in `onNavigationKey`. Key 1 is also not a digit of either code handled in `keyPressed`, which are "2766639" and "278463". While code entry is active, pressing 1 breaks the prefix, leaves code entry and is then handled as a normal key, exactly as that comment already describes. Pressing 1 never swallows a code digit either.

I gate the pause in `run` and `scheduleTick` rather than in `tick`. The time code in `keyPressed` loops `while (game.turn < target && screenState == SCREEN_RUN)` calling `tick (false)`. If `tick` refused to advance while paused, that loop would never end. The test player also calls `canvas.tick (true)` directly and expects turns to advance. Keeping `tick` untouched means the month-per-tick comment inside it stays true, and the speed only changes how often the loop asks for a tick.

In `run`, the early return gains `|| speed == SPEED_PAUSED`. This means the polling chain stops by itself on the first pass after a pause, just as it does when a dialog opens. The threshold becomes 500 ms at fast speed and stays 1500 ms otherwise. In `scheduleTick`, the running-scene branch gains `&& speed != SPEED_PAUSED`. The title branch is unchanged. As a result, every existing restart path respects the pause without further changes: `closeMenu`, leaving the message list, leaving edit mode with key 0, `showNotify`, and the midlet's resume call. I update the comments above both methods so they describe the new condition.

When a key press cycles the speed, the loop state matters. Going from normal to fast needs nothing, because the chain is already running and the next `run` simply compares against 500 ms. Going from fast to paused needs nothing either, because the chain ends on its own. Only going from paused back to normal has to call `scheduleTick`. That call also resets `lastTick`, so the first tick after unpausing comes a full 1500 ms later instead of firing at once with a stale timestamp.

One case is worth checking. If the player pauses and unpauses before the already queued `run` executes, that old chain survives and a second one starts. Both compare against the same shared `lastTick`, and whichever sees the elapsed time first ticks and moves `lastTick` forward. The other then sees a small difference and does nothing. So the result is extra polling, never double ticks. The same overlap can already happen today, for example when `showNotify` and `closeMenu` both schedule. I do not add a separate guard for it.

The setting is stored in a new `speed` field with three byte constants, following the style of the existing `SCREEN_` and `STATE_` groups. It is deliberately not written by `saveState`. The stored format must stay exactly as `loadState` reads it, and old saves must keep loading. Because the value is not persisted, `loadState` resets it to normal next to where it already resets `enteringCode`. `restart` does the same, and the constructor sets it explicitly beside `screenState` and `subState`. Otherwise a paused game could be saved, and a freshly loaded one would appear frozen with no indicator of why.

For the HUD, `drawHud` already draws the balance at the top left in `boldFont`, with `textColor` set. When the speed is not normal, I draw "Pauza" or "Rychle" one bold line height below the balance, at `2 + boldFont.getHeight ()`. That corner is free. The top centre holds the navigation arrow, and the top right holds the event icon and count. `drawHud` is also used in edit mode. Showing "Pauza" there is correct, because the setting persists and will still apply when the player leaves edit mode with key 0.

Here are concrete numbers. Suppose the scene stays open for 3000 ms. Today `run` ticks at roughly 1500 and 3000 ms, giving 2 ticks and 60 turns, or two months on the HUD date. With the new lines at normal speed the result is the same. At fast speed the 500 ms threshold gives about 6 ticks, so 180 turns, or half a year. Paused gives 0 turns, and the `run` chain has already stopped. A second example: start at normal, press 1 three times, and the speed goes to fast, then paused, then normal. On the last press `scheduleTick` restarts the loop with `lastTick` set to the current time.

The key handling goes in `onNavigationKey` as an `else if (keyCode == KEY_NUM1)` branch, placed right after the key 0 branch and before the FIRE check. It therefore only acts in the running scene, which is where `keyPressed` routes to that method. In edit mode, dialogs and the message list, key 1 keeps whatever meaning it has there today, which is none. The cycle is `(speed + 1) % 3`, cast back to byte. It relies on the constants being 0, 1 and 2 in the order normal, fast, paused.

Nothing else has to change. The end-of-game checks stay inside `tick`, so a fast game ends the same way, only sooner in wall-clock time. `stopTicking` still parks `lastTick` at `Long.MAX_VALUE`. With the pause in effect, `showNotify` no longer restarts the chain, and unpausing later goes through `scheduleTick`, which resets `lastTick`. So the MAX value cannot leave the loop stuck.

A test should pin down several behaviours. Key 1 in the running scene cycles through the three speeds in order. `run` returns without ticking or reposting while paused, even when `lastTick` is far in the past. `scheduleTick` does not post while paused in the running scene but still does on the title screen. `restart` and `loadState` both leave the speed at normal. The time code still advances 1800 turns while paused. A save/load round trip produces the same byte count as before.

@@ -84,6 +84,13 @@
   public StringBuffer codeInput;
   public boolean enteringCode;
   public byte screenState, subState;
+  // Pace of time in the running scene, cycled with key 1. It is not saved, so a loaded or
+  // restarted game runs at normal speed.
+  private static final byte
+    SPEED_NORMAL    = 0,
+    SPEED_FAST      = 1,
+    SPEED_PAUSED    = 2;
+  public byte speed;
 
   public GameCanvas (SkodaSimulationMidlet midlet)
   {
@@ -110,6 +117,7 @@
     buildingType = BUILDING_BANK;
     screenState = SCREEN_TITLE;
     subState = STATE_SCENE;
+    speed = SPEED_NORMAL;
     codeInput = new StringBuffer ();
   }
 
@@ -121,6 +129,7 @@
     buildingType = BUILDING_BANK;
     screenState = SCREEN_RUN;
     subState = STATE_SCENE;
+    speed = SPEED_NORMAL;
     enteringCode = false;
   }
 
@@ -170,6 +179,7 @@
       placements.addElement (constr);
     }
     screenState = input.readByte ();
+    speed = SPEED_NORMAL;
     enteringCode = false;
   }
 
@@ -802,6 +812,11 @@
     g.drawString (counter, 2, 2, Graphics.TOP | Graphics.LEFT);
     g.drawString (area, 2, getHeight () - 2, Graphics.BOTTOM | Graphics.LEFT);
     g.drawString (date, getWidth () - 2, getHeight () - 2, Graphics.BOTTOM | Graphics.RIGHT);
+    // The speed is shown under the balance only when it differs from normal.
+    if (speed != SPEED_NORMAL)
+    {
+      g.drawString (speed == SPEED_PAUSED ? "Pauza" : "Rychle", 2, 2 + boldFont.getHeight (), Graphics.TOP | Graphics.LEFT);
+    }
     if (game.events.size () > 0)
     {
       final String text = Integer.toString (game.events.size ());
@@ -1227,6 +1242,16 @@
         cursorRow = ROOM_COUNT / 2;
       }
     }
+    else if (keyCode == KEY_NUM1)
+    {
+      // Key 1 cycles normal, fast and paused speed. The loop stops by itself on the pause, so only
+      // the return to normal speed has to start it again.
+      speed = (byte) ((speed + 1) % 3);
+      if (speed == SPEED_NORMAL)
+      {
+        scheduleTick ();
+      }
+    }
     else if (keyCode == KEY_POUND)
     {
       if (game.events.size () > 0)
@@ -1291,16 +1316,18 @@
 
   /**
    * Runs on the UI thread through callSerially and reposts itself, polling the clock. A tick
-   * happens only after 1500 ms, and the loop ends once the canvas leaves the running scene.
+   * happens only after 1500 ms, or 500 ms at fast speed, and the loop ends once the canvas leaves
+   * the running scene or time is paused.
    */
   public final void run ()
   {
-    if (screenState != SCREEN_RUN || subState != STATE_SCENE)
+    if (screenState != SCREEN_RUN || subState != STATE_SCENE || speed == SPEED_PAUSED)
     {
       return;
     }
     final long time = System.currentTimeMillis ();
-    if (time - lastTick >= 1500L)
+    final long delay = speed == SPEED_FAST ? 500L : 1500L;
+    if (time - lastTick >= delay)
     {
       lastTick = time;
       tick (true);
@@ -1310,9 +1337,9 @@
 
   public final void scheduleTick ()
   {
-    // Ticking restarts only in the running scene. Closing a menu into a dialog leaves time
-    // stopped.
-    if (screenState == SCREEN_TITLE || screenState == SCREEN_RUN && subState == STATE_SCENE)
+    // Ticking restarts only in the running scene and not while paused. Closing a menu into a
+    // dialog leaves time stopped.
+    if (screenState == SCREEN_TITLE || screenState == SCREEN_RUN && subState == STATE_SCENE && speed != SPEED_PAUSED)
     {
       lastTick = System.currentTimeMillis ();
       midlet.display.callSerially (this);
